The thesis screen always opens on its first tab, 未申请. Code elsewhere in the app that wants to send a student straight to payment, material submission or grades has no way to say so when it launches the screen, and the student has to find the right tab by hand. Let the launching code choose which of the four tabs the screen opens on, whether the tabs come from local data or from fetched material. A launch that names no tab must still open on the first one, and so must a launch that names a tab that does not exist.

Both builders finish in the same way. They append the four titles to tabNames, create a CommonPagerAdapter from supportFragmentManager, tabNames and fragments, set it on vp_message and link tl_message to that pager. Neither of them sets currentItem, so the ViewPager stays at position 0 and the student sees 未申请 first. The launching Intent has no influence on this.

The only place that moves the pager is onEventBus, where the "ThesisSubmit" action sets currentItem to 2. That suits a screen that is already running, but it is a poor way to choose the opening tab. A launcher would have to post the event after startActivity, when the new activity has probably not registered for events yet. It would also reach only the submit tab, because no event leads to payment or grades. The choice belongs in the Intent, which is there from the start.

I therefore want a static newIntent on ThesisActivity that takes a Context and a tab position and returns an Intent carrying that position as an int extra. I keep the extra's key private, so callers depend on the function and not on a string they could mistype. I mark the function @JvmStatic because the program also has Java code that refers to this class, and ThesisActivity.newIntent reads better there than a call through Companion.

The positions need names, because a bare 3 at a call site says nothing. I add TAB_NOT_APPLIED, TAB_NOT_PAID, TAB_SUBMIT_MATERIAL and TAB_GRADE with the values 0 to 3, in the order in which the titles are added. An enum would also work, but it would have to be converted to and from an extra, while currentItem wants an int anyway. Plain constants fit a file that already treats tabs as indices. The literal 2 in onEventBus then becomes TAB_SUBMIT_MATERIAL, so the event and the Intent share one definition of where the submit tab is.

The next question is where to apply the choice. It has to come after the adapter is set, since setting an adapter puts the pager back at its first page, and both builders set one. If I selected the tab only in initDefaultViewPager, a pager built from a GxThesisMaterialDataBean would ignore the request. If I pasted the selection into both builders, I would lengthen a tail that is already duplicated. So I move the shared tail into showPages, and the opening tab is selected there once for both paths.

The two tails differ in one respect, which I have to preserve. The default path sets offscreenPageLimit to 4, while the other path deliberately leaves the ViewPager's default, as its comment says. For that reason showPages does not touch the limit. The default builder still sets it after showPages returns, just as it sets it today after linking the tab layout, and the comment in initViewPager remains true.

The order inside showPages matters as well. The titles go in first, then the adapter, then the link to the SlidingTabLayout, and only then the selection. Once the strip is linked it listens for page changes on the pager, so selecting a page afterwards moves the highlighted title together with the content. The event path already relies on this when it sets currentItem on a linked pager. Because the selection happens before the pager's first layout, the screen should appear directly on the requested page instead of scrolling to it.

As an example, take a launcher that wants the grades and passes 3. Today there is nowhere to put that number, so the pager opens at position 0 under 未申请. With the new code, getStartTab reads 3 from the Intent, finds it within TAB_NOT_APPLIED..TAB_GRADE and returns it. showTab then sets currentItem to 3, and the student lands on 成绩.

A value outside the range needs a decision. ViewPager does not reject a bad position but clamps it, so 7 would silently open the last page, the grades, while -1 would open the first. Showing grades because of a wrong number is an odd result, and treating the two directions differently is hard to explain. getStartTab therefore returns TAB_NOT_APPLIED for anything outside 0 to 3, so both 7 and -1 give position 0.

The most important case is the launch that exists today. NewUserFragment starts the screen with a plain Intent(activity, ThesisActivity::class.java), which has no extra. For that Intent, getIntExtra returns the default TAB_NOT_APPLIED, and showTab sets currentItem to 0, where a pager with a fresh adapter already is. That caller compiles unchanged and gets the same opening tab. The change is purely an additional way in, and callers can adopt it one at a time.

Recreation deserves a thought, because the Intent and its extra survive a configuration change. Suppose the screen was opened on 3 and the student has moved to 1 before rotating the device. The pager is built again during creation and first gets position 3 from the Intent. ViewPager saves its own position with the view state, and restoring that state happens after creation, so position 1 should win. I do not need a second copy of the current tab in the activity, and a check on savedInstanceState would only repeat what the widget does.

I considered handling an Intent delivered to an instance that is already running, and I leave it out. It matters only when the screen is launched in a mode that reuses the activity, and the existing launch uses no such flag. It would also raise a separate question, namely whether a new request may pull a student away from the tab they are reading. The "ThesisSubmit" event already covers jumps within a running screen, and its behaviour does not change.

The header comment also needs attention. It says that both builders append to fragments and tabNames, which stops being true once showPages adds the titles. I reword it to say that the builders supply the pages, that showPages adds the titles and builds the adapter, and that the opening tab comes from the launching Intent. The comment on tabNames itself stays correct, because the four titles are still added in the same order as the pages.

A test should launch the activity with newIntent for each of the four constants and check currentItem on vp_message. It should also launch with a plain Intent and with the positions 7 and -1, and expect 0 in all three cases. Another useful case opens on TAB_GRADE, moves to TAB_NOT_PAID, recreates the activity and expects position 1. Finally, a "ThesisSubmit" event sent to a screen opened on TAB_GRADE should still move the pager to position 2, which confirms that the opening choice does not block later jumps.

@@ -3,13 +3,16 @@
  * grade), linked to a SlidingTabLayout, with a back button that closes the screen. initViews
  * builds the default tabs from the selected course name. initViewPager instead builds them from a
  * fetched GxThesisMaterialDataBean, and picks the third tab's fragment from how many student
- * materials there are and the pass flag of the last one. fragments and tabNames are shared lists
- * that both builders append to, and CommonPagerAdapter reads them side by side. Event-bus messages
- * can jump to the submit tab, show a blocking tip that ends the activity, or set
- * isGradeEvaluation.
+ * materials there are and the pass flag of the last one. Both builders append their pages to
+ * fragments and then call showPages, which appends the titles to tabNames, hands both lists to
+ * CommonPagerAdapter to be read side by side, and opens the tab that the launching Intent asks
+ * for, or the first one if it asks for none. Event-bus messages can jump to the submit tab, show a
+ * blocking tip that ends the activity, or set isGradeEvaluation.
  */
 package com.lorrinor.eduol.ui.user.thesiscenter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -42,6 +45,32 @@
  * 学论文界面
  */
 class ThesisActivity : RxBaseActivity() {
+    companion object {
+        /**
+         * Tab positions, in the order in which the pages and their titles are added.
+         */
+        const val TAB_NOT_APPLIED = 0
+        const val TAB_NOT_PAID = 1
+        const val TAB_SUBMIT_MATERIAL = 2
+        const val TAB_GRADE = 3
+
+        /**
+         * Int extra that holds the position of the tab to open on.
+         */
+        private const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Builds an Intent that opens this screen on startTab, one of the TAB_ constants. Any
+         * other value opens the first tab, as does an Intent created without this function.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, ThesisActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     /**
      * Pages handed to CommonPagerAdapter, in tab order; each index must line up with the title at
      * the same index in tabNames.
@@ -119,13 +148,7 @@
         // arguments.
         fragments.add(ThesisSubmitMaterialFragment3())
         fragments.add(ThesisGradeFragment())
-        tabNames.add("未申请")
-        tabNames.add("待缴费")
-        tabNames.add("提交材料")
-        tabNames.add("成绩")
-        val adapter = CommonPagerAdapter(supportFragmentManager, tabNames, fragments)
-        findViewById<ViewPager>(R.id.vp_message).adapter = adapter
-        findViewById<SlidingTabLayout>(R.id.tl_message).setViewPager(findViewById<ViewPager>(R.id.vp_message))
+        showPages()
         // There are four pages, so at most three are ever off screen; a limit of 4 keeps every
         // page alive when switching tabs.
         findViewById<ViewPager>(R.id.vp_message).offscreenPageLimit = 4
@@ -228,15 +251,40 @@
             }
         // The grade page is always appended last, whichever branch ran above.
         fragments.add(ThesisGradeFragment())
+        // Unlike the default pager, this path leaves offscreenPageLimit at the ViewPager's own
+        // default.
+        showPages()
+    }
+
+    /**
+     * Adds the titles for the pages in fragments, binds both lists to the pager and the tab strip,
+     * and opens the requested tab.
+     */
+    private fun showPages() {
         tabNames.add("未申请")
         tabNames.add("待缴费")
         tabNames.add("提交材料")
         tabNames.add("成绩")
-        // Unlike the default pager, this path leaves offscreenPageLimit at the ViewPager's own
-        // default.
-        val adapter = CommonPagerAdapter(supportFragmentManager, tabNames, fragments)
-        findViewById<ViewPager>(R.id.vp_message).adapter = adapter
-        findViewById<SlidingTabLayout>(R.id.tl_message).setViewPager(findViewById<ViewPager>(R.id.vp_message))
+        val viewPager = findViewById<ViewPager>(R.id.vp_message)
+        viewPager.adapter = CommonPagerAdapter(supportFragmentManager, tabNames, fragments)
+        findViewById<SlidingTabLayout>(R.id.tl_message).setViewPager(viewPager)
+        // Setting an adapter puts the pager back at its first page, so the tab is selected last.
+        // The strip is linked by now and follows the selection.
+        showTab(getStartTab())
+    }
+
+    /**
+     * Position of the tab to open on, taken from the launching Intent.
+     */
+    private fun getStartTab(): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_NOT_APPLIED)
+        // ViewPager would clamp a position that is too large to the last page and show the grades,
+        // so every unknown position falls back to the first tab here.
+        return if (startTab in TAB_NOT_APPLIED..TAB_GRADE) startTab else TAB_NOT_APPLIED
+    }
+
+    private fun showTab(tab: Int) {
+        findViewById<ViewPager>(R.id.vp_message).currentItem = tab
     }
 
     override fun onEventBus(eventMessage: EventMessage<*>?) {
@@ -244,7 +292,7 @@
         // A null message throws through the !! operator. "ThesisSubmit" jumps to index 2, the
         // submit-material tab.
         if (eventMessage!!.action == "ThesisSubmit") {
-            findViewById<ViewPager>(R.id.vp_message).currentItem = 2
+            showTab(TAB_SUBMIT_MATERIAL)
         } else if (eventMessage.action == "THESIS_POPWROR") {
             pop()
         } else if (eventMessage.action == "GradeShow") {
